Each video dialog can only be shown, hidden or removed by naming its videoId. When the page wants to act on all videos at once, for example hiding every player while an overlay opens or clearing them all when leaving a screen, the caller has to remember every id it ever used and issue one call per id. Any id it forgets leaves a dialog on screen or held in memory. There should be a way to show, hide or remove every tracked video dialog in one call, using the same "show", "hide" and "remove" values that already exist.

Today the class keeps a static `videoMap` from videoId to `VideoPlayDialog`. `setDialogToogle(toogle, videoId)` looks up a single entry and, depending on the string, calls `show()`, `dismiss()`, or `dismiss()` followed by `videoMap.remove(videoId)`. Unknown toggle values do nothing, and a missing map or id does nothing. All control is per id. The map itself is private, so nobody outside can enumerate the dialogs. The only way to affect several of them is to already know their ids.

That is the gap. The bridge layer calls `setVideo`, `getVideoTime` and `setDialogToogle`, and each call passes one videoId. If the page has opened three players and wants them all gone, it has to track those ids itself and send three remove calls. An id missed on that side is never dismissed and never leaves the map. Because the map is static, that dialog stays on screen and stays referenced for as long as the process lives. The class is the only place that knows the full set, so the bulk operation belongs here.

I want a new public static method that takes only the toggle string and applies it to every entry. To keep both paths behaving the same, I pull the show/hide/remove decision out into a private helper that acts on one dialog. The helper returns true when the value was "remove", meaning the caller should drop the entry. `setDialogToogle` then calls the helper and removes the id from the map when it returns true. Its behaviour does not change: the same values, the same calls on the dialog, and the same removal, with unknown values still ignored. The comment explaining that "remove" dismisses before forgetting the dialog moves onto the helper, where that logic now lives.

For the bulk method, removal during a walk over the map is the delicate part. Looping over `videoMap.keySet()` and calling `videoMap.remove` inside the loop would throw a concurrent modification error from the HashMap iterator. So I walk `entrySet()` with an explicit `Iterator` and call `iterator.remove()` when the helper says so. That needs imports of `java.util.Iterator` and `java.util.Map`. Copying the keys into a list first would also work, but it allocates for no benefit, and the iterator form states the intent directly.

I considered an alternative the code itself suggests: a reserved videoId such as "all" passed to the existing `setDialogToogle`. I reject it. A videoId is an arbitrary string from the page, so a real video could carry that id. It would also silently change what an existing call means. A separate method keeps the current contract untouched, and the bridge can expose it under its own name.

Edge cases. If `videoMap` is still null because `setVideo` was never called, the bulk method returns immediately, matching the rule that a null map holds no dialogs. If the map is empty, the loop simply does nothing. After a bulk "remove" the map is empty but not null. The next `setVideo` then takes the `!videoMap.containsKey(videoId)` branch and builds a fresh dialog, which is correct. An unknown toggle value leaves every dialog and entry as it was. There is no locking, but that is acceptable for the same reason as before: calls are posted to the UI thread. The bulk method runs there too, as long as the bridge routes it the same way, which still has to be checked when it is wired up.

An example. Suppose `setVideo` has been called with ids "a" and "b", so both dialogs are showing. Today, hiding both takes `setDialogToogle("hide","a")` and `setDialogToogle("hide","b")`. If the page only sends the first, "b" stays visible. With the new method, `setAllDialogToogle("hide")` dismisses both, both entries stay, and `getVideoTime("a")` still returns that dialog's current time. `setAllDialogToogle("remove")` dismisses both and empties the map, so `getVideoTime("a")` afterwards returns "" and `setDialogToogle("show","b")` does nothing.

The class comment currently says the other methods act on a dialog "by the same id". I extend it to mention that one method applies show, hide or remove to every dialog at once, so the comment stays true. The field comment about a null map still holds unchanged.

A test should pin down several things. With two ids, bulk "hide" calls `dismiss()` on each and keeps both keys. Bulk "remove" calls `dismiss()` on each and leaves an empty map, with `getVideoTime` returning "" for both. Bulk "show" calls `show()` on each. An unknown value leaves everything alone. The bulk method is safe before any `setVideo`. Finally, a test should confirm that `setDialogToogle` with "remove" still dismisses and drops exactly the one id while its sibling survives.

@@ -1,6 +1,8 @@
 /*
  * Keeps one VideoPlayDialog per videoId in a static map. setVideo creates each dialog lazily, and
- * the other methods then show, hide, remove or query it by the same id. Every dialog is built on
+ * the other methods then show, hide, remove or query it by the same id. One further method applies
+ * show, hide or remove to every tracked dialog at once, so callers need not remember each id.
+ * Every dialog is built on
  * JSBridge.mMainActivity. The map has no locking, and NativeModule posts every call to the UI
  * thread.
  */
@@ -10,6 +12,8 @@
 import com.elnora.cnchess.VideoPlayDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NativeMethodPlay {
     /**
@@ -52,15 +56,26 @@
     public static void setDialogToogle(String toogle, String videoId) {
         if (videoMap != null && videoMap.containsKey(videoId)) {
             VideoPlayDialog videoPlayDialog = videoMap.get(videoId);
-            // Unknown toggle values are ignored. "remove" dismisses the dialog before dropping its
-            // entry, so it is not left on screen once the map forgets it.
-            if ("show".equals(toogle)) {
-                videoPlayDialog.show();
-            }else if("hide".equals(toogle)){
-                videoPlayDialog.dismiss();
-            }else if("remove".equals(toogle)){
-                videoPlayDialog.dismiss();
+            if (applyToogle(toogle, videoPlayDialog)) {
                 videoMap.remove(videoId);
+            }
+        }
+    }
+
+    /**
+     * 对所有视频弹窗统一执行展示,隐藏或移除
+     * @param toogle
+     */
+    public static void setAllDialogToogle(String toogle) {
+        if (videoMap == null) {
+            return;
+        }
+        // Walk with the iterator so "remove" can drop entries without breaking the loop.
+        Iterator<Map.Entry<String, VideoPlayDialog>> iterator = videoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, VideoPlayDialog> entry = iterator.next();
+            if (applyToogle(toogle, entry.getValue())) {
+                iterator.remove();
             }
         }
     }
@@ -73,4 +88,21 @@
         // Returns an empty string when the map or the id is absent.
         return "";
     }
+
+    /**
+     * Applies one toggle value to a single dialog. Unknown toggle values are ignored. "remove"
+     * dismisses the dialog and returns true so the caller drops its entry, which keeps it from
+     * being left on screen once the map forgets it.
+     */
+    private static boolean applyToogle(String toogle, VideoPlayDialog videoPlayDialog) {
+        if ("show".equals(toogle)) {
+            videoPlayDialog.show();
+        }else if("hide".equals(toogle)){
+            videoPlayDialog.dismiss();
+        }else if("remove".equals(toogle)){
+            videoPlayDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
